Let the multi-threaded downloader fetch a file from a server that does not honour byte ranges. Today get() works out that parallel fetching is unsuitable, yet still splits the file across all threads, so such a download ends in failure although the server would gladly send the whole file. It should come down over a single connection instead, and a retry there must begin again from the first byte. Files under MIN_SIZE should use one connection too. Reported progress may drop back when a download restarts. A response without a usable length should still fail.

The decision already exists in get(): when resumeSupported is false, when THREAD_NUM is 1, or when contentLength is under MIN_SIZE, multiThreaded becomes false. The partitioning a few lines further down takes no notice of it. It sizes partOffsets by THREAD_NUM and starts that many DownloadThread objects regardless. For a small file on a range-capable server that is only wasteful, but for a server that ignores the Range header it is fatal.

The reason is the length check in downloadPart, which demands that Content-Length equal end - start + 1. Take a file of 20,000,000 bytes, eight threads and a server that always sends the full body. Part 0 covers 0 to 2499999 and expects 2,500,000 bytes, but the reply announces 20,000,000, so the attempt returns false. Every other part meets the same mismatch, and no number of retries helps. With one part the range is 0 to 19999999, the expected count is 20,000,000, and the same reply passes the check.

So I let multiThreaded decide a per-download partCount, either THREAD_NUM or 1, and use that for the boundaries, the thread loop and the merge. A separate single-stream method would be the other way to do it, but it would have to repeat the listener polling, the byte counting and the stop handling that downloadPart already does. One part covering the whole file reuses all of that, along with the temp file and the merge. I also leave THREAD_NUM itself alone: it is static, so lowering it for one awkward server would change every other download. HttpDownloader passes in its own thread number and reads THREAD_NUM as a default, and both uses keep their meaning.

Retries need their own care. At present start moves forward with each buffer and the output stays open, so the next attempt asks only for what is missing and appends. If the single connection breaks after 6,000,000 of those 20,000,000 bytes, the next attempt expects 14,000,000 while the server again announces 20,000,000, and the check rejects it. When resumeSupported is false, the attempt therefore has to go back to byte 0: take the 6,000,000 out of downloadedBytes, reset start, close output and set it to null. Opening a new FileOutputStream on the same path then truncates the temp file, so no stale bytes survive. Because ranges are unavailable, there is only one part and it begins at 0, which is why subtracting start gives exactly the bytes counted so far. A small file on a server that does support ranges still resumes where it left off.

I keep sending the Range header even on the single connection. A server that ignores ranges ignores this one as well, and leaving it out could let the platform's HTTP client negotiate compression, which would probably cost us the Content-Length that the check relies on.

An unknown length is a trap that the single part would open. If contentLength is -1, the only part runs from 0 to -2, so end - start + 1 is -1, the very default that getHeaderFieldInt returns for a missing header. The two would match, the read loop would never run because start is already past end, and an empty file would count as a success. Today the parts that run from 0 to -1 expect 0 bytes and so reject a missing header. I add an explicit test for a negative partSize so that this case keeps failing.

The merge must walk the same partCount, or it would look for temp files that no thread wrote. Fixing the count when get() runs also means that another instance altering THREAD_NUM midway cannot make the merge disagree with the parts. The comments that speak of THREAD_NUM boundaries, of retries always appending and of a full-body reply being refused all need rewording.

A test should run against a local server that ignores ranges and compare the target byte for byte, once cleanly and once with the first response cut short, checking that the final reported size equals the file length. It should also cover a small file on a range-capable server arriving through one part, a large one still splitting into THREAD_NUM parts, and a reply without Content-Length ending in an IOException rather than an empty target. A listener may see the reported size fall after a restart, which is honest, since those bytes are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource into a target file by splitting it into byte ranges fetched in
  * parallel. A probe request with a Range header learns the content length and whether the server
- * answers 206. get() then starts one DownloadThread per range, each writing its own temp file and
+ * answers 206; if it does not, or the file is under MIN_SIZE, the whole file is one range.
+ * get() then starts one DownloadThread per range, each writing its own temp file and
  * retrying on failure, plus a monitor thread. The threads share downloadedBytes, activeThreads,
  * partFailed, status and the lock object. get() waits on the lock until the monitor sees no active
  * threads or a part reports a manual stop, then merges the temp files in part order into the
@@ -61,6 +62,14 @@
         public boolean downloadPart() {
             try {
                 HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                // A server that ignores ranges sends the whole body again, so a retry drops what
+                // the failed attempt wrote. Such a download has one part, which begins at byte 0.
+                if (!resumeSupported && start > 0) {
+                    downloadedBytes.addAndGet(-start);
+                    start = 0;
+                    IoUtils.closeSilently(output);
+                    output = null;
+                }
                 // The range end is inclusive. For contentLength 100 and 8 parts, partSize is 12,
                 // so part 0 asks for bytes=0-11 and the last part asks for bytes=84-99.
                 uc.setRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-%d", start, end));
@@ -71,13 +80,15 @@
                 int partSize = uc.getHeaderFieldInt("Content-Length", -1);
                 VLog.v(TAG, "start:" + start + " end:" + end + " partSize:" + partSize);
                 // The server must return exactly the requested count, e.g. 12 bytes for 0-11; a
-                // missing header (-1) or a full-body reply fails the attempt.
-                if (partSize != (end - start + 1)) {
+                // missing header (-1) or any other length fails the attempt. The sign is tested
+                // too because an unknown contentLength gives a single part an expected count of -1.
+                if (partSize < 0 || partSize != (end - start + 1)) {
                     return false;
                 }
 
-                // The stream is opened once per part and kept across retries, so a retry appends
-                // to the bytes already written.
+                // With range support the stream is opened once per part and kept across retries, so
+                // a retry appends to the bytes already written. After a restart from byte 0 it is
+                // opened again, which truncates the temp file.
                 if (output == null) {
                     String tmpCachePath = VPlayerConfig.getTempCachePath()+ "tmp/";
                     output = new FileOutputStream(tmpCachePath + FileUtils.getFileName(targetFile.getAbsolutePath()) + "." + partIndex + ".tmp");
@@ -103,8 +114,8 @@
                             }
                             return true;
                         }
-                        // Advancing start makes the next attempt request only the remaining bytes,
-                        // e.g. bytes=6-11 after 6 of 12 were read.
+                        // With range support, advancing start makes the next attempt request only
+                        // the remaining bytes, e.g. bytes=6-11 after 6 of 12 were read.
                         start += bytesRead;
                         downloadedBytes.addAndGet(bytesRead);
                         output.write(buffer, 0, bytesRead);
@@ -185,11 +196,13 @@
     // 线程执行中的数量
     private AtomicInteger activeThreads = new AtomicInteger(0);
     /**
-     * THREAD_NUM + 1 boundaries; part i covers [partOffsets[i], partOffsets[i + 1]).
+     * partCount + 1 boundaries; part i covers [partOffsets[i], partOffsets[i + 1]).
      */
     private int[] partOffsets;
     private boolean resumeSupported;
     private boolean multiThreaded = true;
+    /** Number of parts in this download, fixed by get(): THREAD_NUM, or 1 if not multiThreaded. */
+    private int partCount = THREAD_NUM;
     /** 下载文件大小. */
     private int contentLength = 0;
 
@@ -269,20 +282,21 @@
         if (!resumeSupported || THREAD_NUM == 1 || contentLength < MIN_SIZE) {
             multiThreaded = false;
         }
+        partCount = multiThreaded ? THREAD_NUM : 1;
         // 通知外部下载开始
         if (listener != null) {
             listener.onStart(contentLength);
         }
 
-        partOffsets = new int[THREAD_NUM + 1];
+        partOffsets = new int[partCount + 1];
         // Integer division; the remainder goes to the last part through the final boundary.
-        int partSize = contentLength / THREAD_NUM;
-        for (int i = 0; i < THREAD_NUM; i++) {
+        int partSize = contentLength / partCount;
+        for (int i = 0; i < partCount; i++) {
             partOffsets[i] = partSize * i;
         }
-        partOffsets[THREAD_NUM] = contentLength;
-
-        for (int i = 0; i < THREAD_NUM; i++) {
+        partOffsets[partCount] = contentLength;
+
+        for (int i = 0; i < partCount; i++) {
             // Subtracting 1 converts the exclusive next offset into the inclusive range end.
             new DownloadThread(i, partOffsets[i], partOffsets[i + 1] - 1).start();
         }
@@ -323,7 +337,7 @@
     }
 
     /**
-     * Copies temp files 0 to THREAD_NUM - 1 in order, so the target bytes follow partOffsets. Each
+     * Copies temp files 0 to partCount - 1 in order, so the target bytes follow partOffsets. Each
      * temp file is deleted after it is copied. A listener stop returns early without setting
      * mergeFailed, and any IOException sets it.
      */
@@ -338,7 +352,7 @@
             byte[] buffer = new byte[1024];
             int bytesRead;
 
-            for (int i = 0; i < THREAD_NUM; i++) {
+            for (int i = 0; i < partCount; i++) {
                 String tmpCachePath = VPlayerConfig.getTempCachePath()+"tmp/";
                 String fileName = tmpCachePath + FileUtils.getFileName(targetFile.getAbsolutePath()) + "." + i + ".tmp";
                 input = new FileInputStream(fileName);
